An applied value relationship says which value is a total and which values make it up, but it answers no question about those links. Anyone totalling a cost breakdown must first work out which relationships depend on others, because a component of one may itself be the total of another. I want to ask a relationship whether a value is its total or a component, whether another relationship feeds it, and to get a set of relationships in an order where nested totals come first. Circular breakdowns must be refused with a clear error. Existing accessors keep behaving as they do.

The class stores a total in componentOfTotal, the parts in components, and an arithmeticOperator that says how the parts combine. The setters just assign, and the comment over the operator field says outright that nothing in this class applies it. So the class describes one step of a calculation, and whoever wants the result must do the rest. That is reasonable for a schema entity, but it leaves out something only the relationship knows well, namely how one step connects to the next.

The need comes from nesting. A component is an IfcAppliedValue, and so is a total, so the same value can be a component in one relationship and the total of another. A reader who goes through relationships in the order they happen to arrive may reach an outer total before the inner one has been worked out. Nothing about the relationship warns of that, and nothing helps to put it right.

A small example shows it. Take relationship A with total T and components M and L, and relationship B with total M and components P and Q, held in a list as A then B. Today the only way forward that the class itself offers is to fetch both fields from each object and compare them by hand. Walking the list as it stands hits A first, where M is still unknown. With the new ordering the same list comes back as B then A, so M is settled before T needs it.

The building blocks are two plain questions: is this value the total, and is this value among the components. IfcAppliedValue already asks both from its side, using equals against the total and contains on the components, each after a null check. I want hasTotal and hasComponent to use the same calls in the same direction, so that the two sides never disagree about a match. I leave the predicates in IfcAppliedValue alone, as they work and belong to another class.

On top of those sits isFedBy, which says whether the total of another relationship is one of this one's components. In the example, A is fed by B because M is among A's components, while B is not fed by A because T is not among P and Q. Having the direction in a named method matters, because it is easy to get backwards when it is written out inline at each use.

Null needs a decision, because a half-filled relationship is allowed by the setters. A relationship without a total matches no value in hasTotal, and one without components contains nothing. I also make hasComponent answer false for a null value before it reaches contains. Otherwise a relationship with no total could appear to feed another whose collection happens to hold a null, and I do not want to depend on how IfcCollection treats a null argument.

For the ordering I use a depth-first walk: before a relationship is placed, every given relationship that feeds it is placed. The alternative is to make repeated passes, each time taking out those that no longer wait for anything. That is also correct, but it compares every pair again on each pass when nesting is deep. The depth-first walk compares each pair at most once, which is enough for breakdowns of ordinary size. The recursion goes only as deep as the nesting of totals, which is probably shallow in real cost data.

An index from total to relationship would cut the comparisons further, but it would need a hash of IfcAppliedValue that agrees with its equals, and it would mean walking the component collection item by item. I would have to check both before relying on them. Asking contains for each pair needs only what the existing predicates already use, so I accept the quadratic cost for the sake of identical matching.

A circle has no valid order. Suppose A has total T and component M, while B has total M and component T. The walk starts A, finds that B feeds it, starts B, and finds that A feeds B while A is still unfinished. Returning some order anyway would hand the caller a sequence that silently gives wrong totals, so the method throws an IllegalArgumentException saying that the relationships feed each other in a circle. The same check catches a relationship whose own total is among its components, since it is then fed by itself.

The walk has to tell apart three states: not seen, being placed, and placed. I keep them in an IdentityHashMap from relationship to Boolean, where a missing entry means not seen, FALSE means in progress and TRUE means done. Identity is the right key here, because two separate relationship objects that compare equal, if that can happen, are still two entries to place. The same object given twice comes out once, which the documentation of the method should say.

Order among unrelated relationships should not be shuffled for no reason. The walk follows the given order and pulls a relationship forward only when one before it needs it. For a list of A, an unrelated C and then B, the outcome is B, A, C: only B has moved. Several relationships that share one total are all placed before whatever uses that total, because the walk checks every given relationship and does not stop at the first match.

I take an Iterable and return a new List, leaving the input untouched. The input is gone through repeatedly, which any ordinary collection supports. Only the relationships handed in are considered: a component whose own breakdown is left out is treated as a plain value. That seems right to me, since the relationship looks nothing up in the model, and the caller decides which breakdown it is interested in. I do not go further and apply the operator either. That depends on how an applied value expresses its amount and unit, which is a separate question.

The new methods carry none of the Attribute or Order annotations that mark the schema accessors. Schema handling probably finds attributes through those annotations, so the methods should stay invisible to reading and writing, but that is worth checking once. The existing getters and setters keep their bodies and numbering. Two comments do need attention: the header says the class does no lookups, which stops being true, and the operator comment should point to the ordering as the step that precedes applying it.

Tests should pin the example of A and B in both input orders, each giving B before A, and a chain of three given backwards. They should check that an unrelated relationship stays in place, that a repeated one appears once, and that an empty input gives an empty list. A two-step circle and a self-feeding relationship must both throw. Relationships lacking a total or components should be orderable without error, and hasTotal and hasComponent should answer false for them.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder that links one IfcAppliedValue total to a collection of component
  * IfcAppliedValue objects, together with an IfcArithmeticOperatorEnum, a name and a description,
- * as getter/setter pairs numbered @Order 0 to 9. It does no lookups itself.
+ * as getter/setter pairs numbered @Order 0 to 9. It looks nothing up in the model, but it answers
+ * questions about its own links (hasTotal, hasComponent, isFedBy), and orderForEvaluation sorts
+ * relationships handed to it so that nested totals come before the totals that use them.
  * IfcAppliedValue.getValueOfComponents and isComponentIn read getComponentOfTotal and
  * getComponents to pick out relationships that point at a given value, so changing what these
  * getters return changes what those predicates accept.
@@ -14,6 +16,11 @@
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcLabel;
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcText;
 import com.aspose.cad.internal.N.SourceName;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  <p>ENTITY IfcAppliedValueRelationship</p>
@@ -32,7 +39,8 @@
     private IfcCollection< IfcAppliedValue> components;
     /**
      * The operator is stored without checks, and nothing in this class applies it to the component
-     * values.
+     * values. Callers that apply it can use orderForEvaluation first, so that a component which is
+     * itself a total is worked out before it is needed here.
      */
     private IfcArithmeticOperatorEnum arithmeticOperator;
     private IfcLabel name;
@@ -64,6 +72,18 @@
         // The IfcAppliedValue predicates read this field each time they run, so assigning a new
         // total changes which value's getValueOfComponents predicate accepts this relationship.
         componentOfTotal = value;
+    }
+
+    /** 
+     <p>
+     Tells whether the given applied value is the total of this relationship. Values are compared
+     with equals, as IfcAppliedValue.getValueOfComponents does.
+     </p>
+     @param value The applied value to test.
+     @return true if the value is the total; false if it is not or no total is set.
+    */
+    public final boolean hasTotal(IfcAppliedValue value) {
+        return componentOfTotal != null && componentOfTotal.equals(value);
     }
 
     /** 
@@ -98,6 +118,30 @@
 
     /** 
      <p>
+     Tells whether the given applied value is one of the components of this relationship. The
+     collection is asked with contains, as IfcAppliedValue.isComponentIn does.
+     </p>
+     @param value The applied value to test.
+     @return true if the value is a component; false if it is not, is null or no components are set.
+    */
+    public final boolean hasComponent(IfcAppliedValue value) {
+        return value != null && components != null && components.contains(value);
+    }
+
+    /** 
+     <p>
+     Tells whether the total of another relationship is a component of this one, so that the other
+     total has to be worked out first.
+     </p>
+     @param other The relationship that may supply a component.
+     @return true if the other relationship feeds this one.
+    */
+    public final boolean isFedBy(IfcAppliedValueRelationship other) {
+        return hasComponent(other.componentOfTotal);
+    }
+
+    /** 
+     <p>
      @return The attribute.
      </p>
     */
@@ -174,5 +218,45 @@
         description = value;
     }
 
+    /** 
+     <p>
+     Puts relationships into an order in which their totals can be worked out one after another:
+     each comes after all the given relationships that feed it. The given order is kept, except
+     that a relationship is pulled forward when one before it needs its total.
+     </p>
+     @param relationships The relationships to order. They are gone through repeatedly.
+     @return A new list that holds each given relationship once.
+     @throws IllegalArgumentException if relationships feed each other in a circle.
+    */
+    public static List<IfcAppliedValueRelationship> orderForEvaluation(Iterable<IfcAppliedValueRelationship> relationships) {
+        List<IfcAppliedValueRelationship> ordered = new ArrayList<IfcAppliedValueRelationship>();
+        // No entry: not reached yet. FALSE: waiting for its sources. TRUE: already in the list.
+        Map<IfcAppliedValueRelationship, Boolean> placed = new IdentityHashMap<IfcAppliedValueRelationship, Boolean>();
+        for (IfcAppliedValueRelationship relationship : relationships) {
+            relationship.placeAfterSources(relationships, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private void placeAfterSources(Iterable<IfcAppliedValueRelationship> relationships,
+            Map<IfcAppliedValueRelationship, Boolean> placed, List<IfcAppliedValueRelationship> ordered) {
+        Boolean state = placed.get(this);
+        if (Boolean.TRUE.equals(state)) {
+            return;
+        }
+        if (state != null) {
+            // Reached again while still waiting for its sources, so it depends on its own total.
+            throw new IllegalArgumentException("Applied value relationships feed each other in a circle.");
+        }
+        placed.put(this, Boolean.FALSE);
+        for (IfcAppliedValueRelationship other : relationships) {
+            if (isFedBy(other)) {
+                other.placeAfterSources(relationships, placed, ordered);
+            }
+        }
+        placed.put(this, Boolean.TRUE);
+        ordered.add(this);
+    }
+
 
 }
